ArchivedStrand's two key members are bound to their setters only when each setter is declared with one exact parameter type. The generic key is sent as an ArchivedStrandKey, yet a setKey that takes ArchivedStrandKey is rejected as "no mutator is available", and the strand-specific key has the mirror-image limit. Both members should bind to a setter declared with either the general key type or the strand key type. Where the setter accepted today exists it must still be chosen, and the existing message should appear only when neither form exists.

The static block that fills the setter table makes two reflective lookups, one for "key" and one for the strand-specific member. Each passes a single parameter type to getMethod: KeyDeserializer.TRANSPORT for setKey, and ArchivedStrandKeyDeserializer.TRANSPORT for setArchivedStrandKey. getMethod compares parameter types for identity, not for assignability, so each lookup accepts exactly one signature. Anything else ends in the catch block, which prints that no mutator is available.

That is awkward because both members share one schema type, ArchivedStrandKey, as the class comment says. The value arriving for "key" is therefore most likely an ArchivedStrandKey object, and a setKey declared with that very type would be the most natural receiver for it. Today it is the one form the lookup cannot find. The comment above the lookup already admits the mismatch between the declared type and the schema type, but nothing acts on it.

Take a transport class whose only setter for the generic key is setKey(ArchivedStrandKey). At present getMethod("setKey", { Key }) throws NoSuchMethodException, the "cannot set key field" message goes to standard output, and the put never happens. With the new lines the first attempt fails in the same way, the second asks for setKey with the strand key type, and "key" is mapped to that method with no message. If the class instead declares setKey(Key), the first attempt succeeds under both versions and the same Method goes into the table.

The strand-specific member gets the mirror image. Its preferred type stays ArchivedStrandKey, so setArchivedStrandKey(ArchivedStrandKey) is found first, as now. A setArchivedStrandKey declared with the general key type fails today and binds afterwards. Such a setter can take the value as long as the strand key is a kind of the general key. That is probably so, since the current code already pairs a setKey taking the general type with the ArchivedStrandKey schema type, but the class hierarchy is worth checking.

I considered scanning getMethods() for any one-argument setter whose parameter accepts the strand key. That is more general, but getMethods() promises no order, so with overloads the outcome could vary unless I also ranked the matches. A short ordered list of accepted types gives a fixed answer and puts today's choice first, which is the compatibility I need. Simply swapping setKey over to the strand key type is no good either, because it would lose the setter that is accepted now.

Both lookups need the same loop, so I put it in one private static helper, findKeyMutator, which takes the setter name and the types in order of preference. It swallows only NoSuchMethodException between attempts, and once the list is exhausted it throws one of its own. Any other exception, such as a SecurityException, leaves the helper at once and reaches the surrounding catch (Exception e), as it does today. The printed texts need no change, and each is still printed at most once per member.

Class initialization deserves some care. The strand-specific lookup carries a comment saying that reading ArchivedStrandKeyDeserializer.TRANSPORT initializes that class and registers its tables before this registration completes. Since the key lookup now names both types, that read happens one lookup earlier. It still comes after KeyDeserializer.TRANSPORT is read and before mutatorsByObjectName.put, so the guarantee holds, but the comment has to move to the place where it is true. I build the arrays inside the existing try blocks and not as a static field at the top, because a field would pull that initialization forward, ahead of everything else in the class.

There is one more visible effect. The class comment says the parent table is copied before the key members are added, so an inherited "key" setter may already be in the map. When the general lookup fails today, that inherited entry stays. Afterwards, a setKey taking the strand key type replaces it, which fits the declared schema type better. If neither form exists, the put is skipped as before and any copied entry survives. The closing comment claims that a failed lookup leaves nothing behind but its message, so I reword it to say this plainly.

Callers should need no change. The factory constructs this deserializer with no arguments, and the cable deserializer reads TRANSPORT_ARRAY to find its own setter; I touch neither the constructors nor those constants. The helper is private, so nothing is added to what other classes can call.

A test should pin down the order as well as the fallback. For the real ArchivedStrand, the entry under "key" should be a method named setKey, with the general key type as its parameter whenever that overload exists, and the strand-specific entry should prefer the strand key type. The fallback is harder to exercise, because the helper looks only at TRANSPORT; covering it means having an ArchivedStrand that declares just the alternative signature on the test class path. The neither-exists case should still print the present message and let class initialization finish.

@@ -3,7 +3,8 @@
  * deserializer's tables. At class initialization each parent table is copied, two key members are
  * added, and the result is stored under the ArchivedStrand class name in the inherited per-object
  * maps. Both key members share the ArchivedStrandKey schema type but are bound to different
- * setters.
+ * setters. Either setter may be declared with the general key type or with the strand key type;
+ * each member has its own preference when both forms exist.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -66,30 +67,53 @@
             }
         }
         try {
-            // setKey is looked up with KeyDeserializer.TRANSPORT as its parameter type. It
-            // therefore matches only a setter declared with exactly that type, even though the
-            // schema type above is ArchivedStrandKey.
-            mutatorsByMemberName.put("key", TRANSPORT.getMethod("setKey",
-                                            new Class[] { KeyDeserializer.TRANSPORT }));
+            // The general key type is preferred. A setter declared with ArchivedStrandKey, the
+            // schema type above, is used when there is no general one.
+            // Reading ArchivedStrandKeyDeserializer.TRANSPORT initializes that class first if
+            // needed, which registers the ArchivedStrandKey tables before this registration
+            // completes.
+            mutatorsByMemberName.put("key", findKeyMutator("setKey",
+                                            new Class[] { KeyDeserializer.TRANSPORT,
+                                                          ArchivedStrandKeyDeserializer.TRANSPORT }));
         } catch (Exception e) {
             System.out.println("*** cannot set key field on object " + TRANSPORT.getName() +
                                     " : no mutator is available.");
         }
 
         try {
-            // Reading ArchivedStrandKeyDeserializer.TRANSPORT initializes that class first if
-            // needed, which registers the ArchivedStrandKey tables before this registration
-            // completes.
-            mutatorsByMemberName.put(ArchivedStrandDeserializer.ARCHIVED_STRAND_KEY, TRANSPORT.getMethod("setArchivedStrandKey",
-                                            new Class[] { ArchivedStrandKeyDeserializer.TRANSPORT }));
+            // Here the strand key type is preferred, and the general key type is the fallback.
+            mutatorsByMemberName.put(ArchivedStrandDeserializer.ARCHIVED_STRAND_KEY, findKeyMutator("setArchivedStrandKey",
+                                            new Class[] { ArchivedStrandKeyDeserializer.TRANSPORT,
+                                                          KeyDeserializer.TRANSPORT }));
         } catch (Exception e) {
             System.out.println("*** cannot set archivedStrandKey field on object " +
                     TRANSPORT.getName() + " : no mutator is available.");
         }
 
-        // Registered with only the setters that were found. A failed lookup leaves nothing behind
-        // but its printed message.
+        // Registered with only the setters that were found. When neither form of a key setter
+        // exists, the message is printed and any entry copied from the parent stays in place.
         mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
+    }
+
+    /**
+     * Finds the public ArchivedStrand setter for a key member. The parameter types are tried in
+     * the given order, and the first one the setter is declared with wins.
+     *
+     * @param setterName     name of the setter to look up
+     * @param parameterTypes accepted parameter types, most preferred first
+     * @return the matching setter, never null
+     * @throws NoSuchMethodException if the setter is declared with none of the types
+     */
+    private static Method findKeyMutator(String setterName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            try {
+                return TRANSPORT.getMethod(setterName, new Class[] { parameterTypes[i] });
+            } catch (NoSuchMethodException e) {
+                // Not declared with this type; the next one may still match.
+            }
+        }
+        throw new NoSuchMethodException(TRANSPORT.getName() + "." + setterName);
     }
 
     public ArchivedStrandDeserializer() {
